The image loader can build gradient drawables, but its URL loads accept only a resource id as the placeholder, so a gradient cannot stand in for an image. Rounded loads are worse off: they take no placeholder or error image at all, so a slow, failed or empty URL leaves a blank space. Callers should be able to pass a drawable as the placeholder for a URL load, and a gradient for a rounded load, which takes on the image's corner radius. It should show while loading, on failure and for an empty URL. Rounded loads with a placeholder should follow the normal URL caching rules. Existing calls must behave as they do now.

The class has two halves that do not meet. createGradient returns a GradientDrawable from a list of colors, while loadWithOptions takes its placeholder as an int and hands it to placeholder and error. Nothing connects the two, so a caller who wants a soft gradient behind a loading picture has to add a drawable resource for it, even though the loader can already make one in code.

The gap is widest in loadRounded. It loads the URL, applies a RoundedBitmapTransform and sets AUTOMATIC disk caching, and that is the whole chain. It has no placeholder and no error image. With a slow connection the view has nothing to show, and after a failed load it stays that way. An empty URL also goes straight to Glide, with nothing to fall back on.

The obvious small step is an int placeholder on loadRounded, matching loadWithOptions. I decide against it because Glide applies transformations only to the loaded image, never to the placeholder. A resource placeholder would appear with its own square corners and then jump to rounded ones when the picture arrives. A GradientDrawable can carry a corner radius itself, so it is the natural type here, and this class already produces it.

So I want two additions to the public surface. One is a loadWithOptions overload whose defaultImage is a Drawable. The other is a loadRounded overload that takes a GradientDrawable, gives it the same radius as the image and delegates to the first. Overloading keeps the names callers already know, and the int and Drawable parameters cannot be confused at a call site. NetworkImageView passes a resource id and an empty Transformation array, and that still resolves to the int version.

If I write the Drawable overload by copying the int one, I copy the GIF suffix check, the permission check, the forced NONE for GIFs and two nearly identical request chains. The present method is long mainly because of that repetition. I prefer to move the part that depends on the URL and the transformations into one private method that returns a configured request. Each overload then only adds its placeholder and error image and calls into. Glide collects these as options on the request, so setting the placeholder after the transformations rather than before them makes no difference.

The GIF rule has to survive that move exactly. Take the URL "banner.GIF". Today it is lowercased, matches ".gif", gets an asGif request, starts with strategy ALL or NONE depending on the permission, and is then set to NONE regardless. Under the new code it matches the same way and gets asGif with NONE directly. The try block around that plain assignment protects nothing, so it can go. The one difference is that the permission is no longer queried for a GIF, where the answer was thrown away anyway.

For "banner.png" the present lines give asDrawable with ALL when the write permission is granted and NONE when it is not. The new code gives the same pair, through a small method holding the permission decision. loadResource makes that same decision in its own four lines, so it can use the method too. Its chains stay as they are, because it gets no new placeholder type.

The empty URL needs some thought in the Drawable overload. The int version falls back to loadResource, but a drawable has no resource id, so I set it on the view directly. That skips Glide, and Glide may still have a request running for the view from an earlier bind. In a recycled list row, the old picture could then land on top of the placeholder. Clearing the target through the request manager before setting the drawable prevents that.

A null Drawable should mean what -1 means in the int version: no default image. With a real URL, Glide accepts null for both placeholder and error. With an empty URL, the view is left alone, just as the int version does nothing when defaultImage is -1. The same holds for the rounded overload with a null placeholder, since it only touches the gradient when there is one. A null target returns early in the Drawable overload as it does in the int one, so the rounded overload is covered as well.

Setting the radius has a trap. Drawables inflated from the same resource share state, and changing the corner radius on one can change the others. Calling mutate first separates the given drawable from that shared state. The caller's object is still modified, which I accept because taking on the image's radius is the point. Also, a Drawable keeps the bounds of the view it sits in, so the comments ask for a separate instance per target.

Take a call with radius 8, a two-color gradient and an empty URL. Today the only rounded method cannot accept the gradient, and the view ends up with no picture. With the overload, the gradient gets the pixel value of 8 dp from deviceUtils, any earlier request is cleared and the gradient is shown. With a working URL, the same gradient shows first and the rounded image replaces it. A gradient has no intrinsic size, so an ImageView stretches it over its whole area, but a view that takes its size from its content would still collapse until the image arrives.

I leave the existing three-argument loadRounded alone, including its AUTOMATIC caching without the permission check. Routing it through the new path would change how its current callers cache and what they get for an empty URL. The new overload has no callers yet, so it can follow the loadWithOptions rules from the start, and its comment says so, because the two methods differ there.

On types, I call dpToPx once for the gradient and once for the transform instead of keeping the value in a local. setCornerRadius takes a float and accepts either an int or a float result, while the transform keeps receiving exactly the expression it receives now. The private request method returns an ImageRequestBuilder with a wildcard, since a GIF request and a drawable request have different type arguments and the callers only need the placeholder, error and into calls.

Tests should pin the unchanged paths first: a GIF URL in either case uses NONE, and any other URL uses ALL or NONE by permission, with and without transformations. Then come the new ones. An empty URL with a drawable clears the target and shows that drawable, an empty URL with null leaves the view untouched, and a failed load ends on the drawable. For the rounded overload, the gradient's radius should equal the converted dp value, and a second drawable from the same resource should keep its own radius.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. It picks a GIF or drawable request from the URL
  * suffix and a disk cache strategy from the storage permission, and can add a placeholder, an
- * error image and bitmap transformations. The context and deviceUtils fields are not set here: the
+ * error image and bitmap transformations. The placeholder for a URL is a resource id or a
+ * Drawable, such as a gradient built here. The context and deviceUtils fields are not set here: the
  * MainThreadImageLoader subclass fills them in init(), and every load method reads them.
  * loadBitmap fetches a Bitmap on a new thread and hands it to notifyBitmap(), which subclasses can
  * override to change the thread the callback runs on.
@@ -43,45 +44,10 @@
             return;
         }
         if (!TextUtils.isEmpty(url)) {
-            ImageRequestBuilder requestBuilder;
-            // The suffix check is case-insensitive, so both .gif and .GIF URLs build a GIF
-            // request.
-            String urlLower = url.toLowerCase();
-            if (urlLower.endsWith(".gif")) {
-                requestBuilder = GlideHelper.getRequests(context).asGif();
-            } else {
-                requestBuilder = GlideHelper.getRequests(context).asDrawable();
-            }
-            DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
-            // Without the write-storage permission, strategy NONE is used instead of ALL.
-            if (!deviceUtils.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                strategy = DiskCacheStrategy.NONE;
-            }
-
-            // Gif urls always end up with strategy NONE, whatever the permission check gave.
-            if (urlLower.endsWith(".gif")) {
-                try {
-                    strategy = DiskCacheStrategy.NONE;
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            // A null or empty options array skips transformations() and sends the request without
-            // them.
-            if (options != null && options.length > 0) {
-                requestBuilder.load(url)
-                        .transformations(options)
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .diskCacheStrategy(strategy)
-                        .into(target);
-            } else {
-                requestBuilder.load(url)
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .diskCacheStrategy(strategy)
-                        .into(target);
-            }
+            createUrlRequest(url, options)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(target);
         } else if (defaultImage != -1) {
             loadResource(target, defaultImage, defaultImage, options);
         }
@@ -89,6 +55,27 @@
     }
 
     /**
+     * Takes defaultImage as a Drawable, such as one from createGradient(). A null or empty URL
+     * shows defaultImage itself, or leaves the target alone when defaultImage is null. A Drawable
+     * keeps the bounds of the view it sits in, so pass a separate instance for each target.
+     */
+    public void loadWithOptions(ImageView target, String url, Drawable defaultImage, Transformation<Bitmap>... options) {
+        if (target == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            createUrlRequest(url, options)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(target);
+        } else if (defaultImage != null) {
+            // A request still running for a recycled view would replace defaultImage later.
+            GlideHelper.getRequests(context).clear(target);
+            target.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
      * Loads a drawable resource id with the same placeholder, error image and permission-based
      * disk cache rules as loadWithOptions, without the GIF case.
      */
@@ -97,10 +84,7 @@
             return;
         }
         ImageRequestBuilder<Drawable> requestBuilder = GlideHelper.getRequests(context).asDrawable();
-        DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
-        if (!deviceUtils.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            strategy = DiskCacheStrategy.NONE;
-        }
+        DiskCacheStrategy strategy = selectCacheStrategy();
         if (options != null && options.length > 0) {
             requestBuilder.load(res)
                     .transformations(options)
@@ -166,6 +150,10 @@
         return createGradient(orientation, colors);
     }
 
+    /**
+     * The result can serve as the placeholder in loadWithOptions() and loadRounded(). Create one
+     * for each target view.
+     */
     public GradientDrawable createGradient(GradientDrawable.Orientation orientation, int... colors) {
         return new GradientDrawable(orientation, colors);
     }
@@ -173,7 +161,8 @@
 
     /**
      * Converts the corner radius from dp to pixels with deviceUtils and uses AUTOMATIC disk
-     * caching, without the storage-permission check the other loaders make.
+     * caching, without the storage-permission check the other loaders make. It sets no placeholder
+     * and no error image.
      */
     public void loadRounded(ImageView iv, String imageUrl, float dpi) {
         ImageOptions options = ImageOptions.bitmapTransform(new RoundedBitmapTransform(deviceUtils.dpToPx(dpi)));
@@ -184,4 +173,48 @@
                 .into(iv);
 
     }
+
+    /**
+     * Shows placeholder while the image loads, when it fails and when the URL is empty. Glide does
+     * not transform placeholders, so the corner radius is also set on placeholder itself. Disk
+     * caching follows loadWithOptions(), not the AUTOMATIC strategy of the method above.
+     */
+    public void loadRounded(ImageView iv, String imageUrl, float dpi, GradientDrawable placeholder) {
+        if (placeholder != null) {
+            // mutate() keeps the radius from reaching other drawables of the same resource.
+            placeholder.mutate();
+            placeholder.setCornerRadius(deviceUtils.dpToPx(dpi));
+        }
+        loadWithOptions(iv, imageUrl, placeholder, new RoundedBitmapTransform(deviceUtils.dpToPx(dpi)));
+    }
+
+    /**
+     * The suffix check is case-insensitive, so both .gif and .GIF URLs build a GIF request. Those
+     * always use strategy NONE, whatever the storage permission is.
+     */
+    private ImageRequestBuilder<?> createUrlRequest(String url, Transformation<Bitmap>[] options) {
+        ImageRequestBuilder<?> requestBuilder;
+        if (url.toLowerCase().endsWith(".gif")) {
+            requestBuilder = GlideHelper.getRequests(context).asGif().load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else {
+            requestBuilder = GlideHelper.getRequests(context).asDrawable().load(url)
+                    .diskCacheStrategy(selectCacheStrategy());
+        }
+        // A null or empty options array skips transformations().
+        if (options != null && options.length > 0) {
+            return requestBuilder.transformations(options);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Without the write-storage permission, strategy NONE is used instead of ALL.
+     */
+    private DiskCacheStrategy selectCacheStrategy() {
+        if (!deviceUtils.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return DiskCacheStrategy.NONE;
+        }
+        return DiskCacheStrategy.ALL;
+    }
 }
